Changing one member's leave balance redraws the whole visible list. Every confirmed choice in the day/hour picker makes the adapter rebind every row on screen, even though only the tapped row changed. On a long team list this repeats for each edit. Only the edited row should be redrawn. The displayed values, the request that is sent and the behaviour when logged out should stay the same.

When the picker is confirmed with a non-zero choice, onEnsure changes the tapped HolidayLeave in place. It sets the leave text and the hour total. It then calls adapter.notifyDataSetChanged(). That call tells the ListView its whole data set is stale, so it rebinds every visible child through getView, and it does so for each edit. Nothing else in the list has changed. The HolidayLeave object is the same instance the adapter probably holds, since the list is kept in step with the adapter's rows. So a full invalidation is wasted work, and it is the most frequent path on this screen.

I want to rebind only the row that changed. The ListView already knows which children are on screen. getFirstVisiblePosition and getLastVisiblePosition give the window, and getChildAt(position - first) gives the child view for the tapped position. Passing that child back to adapter.getView as the convertView lets the adapter bind the new text into the existing view. It does this without a layout pass over the other rows. That needs the tapped position inside the picker callback, so the onItemClick parameter becomes final. This does not affect the listener contract.

Edge cases matter here. The dialog sits on top of the list, but the row could in theory have been scrolled away. In that case I do nothing. The adapter binds the row again from the mutated object when it scrolls back in. If getChildAt returns null, or if the adapter builds a fresh view instead of reusing the one it was given, the returned view is not the attached child, so the screen would not change. For those cases I fall back to notifyDataSetChanged, and the result can never be worse than today. The adapter is still needed whenever the row is visible, so the comment about setAdapter being required stays, reworded to match. While in that block, I compute day * 8 + hour once and use it for both setLeave and the leave request parameter, rather than computing it twice. The uid, to_uid and leave values sent are unchanged, and the login check still comes after the local update.

Take a concrete case. A balance of 19 hours opens the picker at 2 days and 3 hours. If the user picks 1 day and 4 hours, the row gets "1天4小时" and a leave of 12. The request carries leave=12 both today and afterwards. The difference is in the redraw. With ten rows on screen, today's code calls getView ten times. The new code calls it once, for the tapped row, provided the adapter reuses its convertView as ViewHolder-style adapters usually do. A choice of 0 days and 0 hours is still ignored entirely.

A test should confirm three things. After confirming the picker, the tapped row's view shows the new text. Untouched rows keep their view instances and are not rebound. An adapter that does not honour convertView still ends up showing the new value through the fallback.

@@ -75,13 +75,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Rebinds only the row at position instead of redrawing every visible row. A row that is off
+     * screen is left alone, since the adapter binds it again when it scrolls back in.
+     */
+    private void refreshItem(int position) {
+        int first = listview.getFirstVisiblePosition();
+        if (position < first || position > listview.getLastVisiblePosition()) {
+            return;
+        }
+        View child = listview.getChildAt(position - first);
+        if (child == null || adapter.getView(position, child, listview) != child) {
+            // The adapter did not reuse the row view, so fall back to a full redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void go(Activity act) {
         Bundle args = new Bundle();
         MyPageHelper.holidayLeaveSettingFragment.showMyPage(act, args);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final HolidayLeave holidayLeave = list.get(position);
         // Balances are stored as hours at 8 per day, so 19 hours opens the picker at 2 days and 3
         // hours.
@@ -94,18 +110,18 @@
                 // A choice of 0 days and 0 hours is ignored, so a balance cannot be set to zero
                 // here.
                 if(0 < day|| 0 < hour) {
+                    int totalHour = day * 8 + hour;
                     holidayLeave.setLeaveTime(day + "天" + hour + "小时");
                     // The row is updated and redrawn before the login check, so the screen shows
-                    // the new value even when nothing is sent. adapter must already have been set,
-                    // or this throws.
-                    holidayLeave.setLeave(day * 8 + hour);
-                    adapter.notifyDataSetChanged();
+                    // the new value even when nothing is sent. Only the tapped row is rebound;
+                    // adapter must already have been set, or this throws while the row is on screen.
+                    holidayLeave.setLeave(totalHour);
+                    refreshItem(position);
                     AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
                     if (tokenKeeper.isLogin()) {
                         RequestParams params = new RequestParams();
                         params.put("uid", tokenKeeper.getOpenId());
                         params.put("to_uid", holidayLeave.getUid());
-                        int totalHour = day * 8 + hour;
                         params.put("leave", totalHour);
                         ApiRequest.holidayLeaveSetting.request(HolidayLeaveSettingFragment.this, params);
                     }
